The tests that check which services the woven code registers still pass when a service is registered twice. Double registration is a real fault in the transform's output, so these tests should fail on it and show which service was repeated.

`registered` calls the target method on a new `Registry`, reads its public `list`, maps every object to its `id()` and ends with `toSet()`. That last step discards how often each service appears. The check on `early`, which holds the contents of `BASES` from `t.Holder`, does the same. Both only answer which services were registered, although the lists they read also hold the count. Weaving the register calls twice, or finding one class twice, would leave no trace in either result.

Suppose the list in `registered` yields "Impl:x", "Impl:x", "LibImpl:x". Today the helper returns a set of "Impl:x" and "LibImpl:x", the same as for a correct run. With the new check, the distinct ids, "Impl:x" and "LibImpl:x", are compared with the full three-element list, and the assertion fails with both lists in its message. For a list of just "Impl:x" and "LibImpl:x" the two sides are equal, and the same set as today comes back. In the static initializer case, a second "Skipped:-" passes now and would fail in the same way.

I could return a list and compare it with an expected list, but that would tie the tests to the order in which services are found, which probably depends on how the inputs are scanned. Keeping `Set<String>` as the return type leaves the existing expectations valid, and the duplicate check becomes a separate assertion. Since both places need the same mapping and the same check, I put them in one helper, `idsOf`, so neither can go back to hiding repeats.

Comparing ids is enough to spot a repeated class, because each id expected here starts with the name of its own service. An empty list still gives an empty set, so a missing service is left to the caller's comparison. The stricter check also covers every other test that goes through `registered`. Whether all of them already register each service exactly once still has to be checked by running them, and a failure there would point at the transform.

@@ -134,10 +134,20 @@
         wovenLoader(temp.root, output(inputs.dir), output(inputs.lib), output(inputs.plain)).use { loader ->
             val registry = loader.loadClass("t.Registry").getConstructor().newInstance()
             // Calls the first public method of that name on a new Registry, then reads the public
-            // list and maps each registered object to its id().
+            // list, in which no service may appear twice.
             registry.javaClass.methods.first { it.name == target }.invoke(registry, *args)
-            (registry.javaClass.getField("list").get(registry) as List<*>).map { it!!.javaClass.getMethod("id").invoke(it) as String }.toSet()
-        }
+            idsOf(registry.javaClass.getField("list").get(registry) as List<*>)
+        }
+
+    /**
+     * The id() of each registered service. Fails if a service was registered more than once, which
+     * the returned set alone would hide.
+     */
+    private fun idsOf(services: List<*>): Set<String> {
+        val ids = services.map { it!!.javaClass.getMethod("id").invoke(it) as String }
+        assertEquals("a service is registered more than once", ids.distinct(), ids)
+        return ids.toSet()
+    }
 
     @Test
     fun aFullRunThroughThePluginRegistersEveryServiceAtTheEndOfTheTargetMethod() {
@@ -244,8 +254,9 @@
             Class.forName("t.Boot", true, it)
             val early = it.loadClass("t.Holder").getField("BASES").get(null) as List<*>
             // The static initializer passes no arguments, so each service comes from its
-            // no-argument constructor and has an id ending in "-".
-            assertEquals(setOf("LibImpl:-", "Impl:-", "Skipped:-"), early.map { s -> s!!.javaClass.getMethod("id").invoke(s) }.toSet())
+            // no-argument constructor and has an id ending in "-". idsOf also checks that none is
+            // registered twice.
+            assertEquals(setOf("LibImpl:-", "Impl:-", "Skipped:-"), idsOf(early))
         }
     }
 
